The wish-gift progress bar and its text go stale while someone stays in the room. The numbers are requested once when the screen comes to the foreground. After that they change only on a restart event or the next return to the foreground, and one failed request leaves them unfilled for just as long.

Keep the progress current while the room is open by asking again about every 30 seconds. Repeated failures should slow this down, to 4 minutes at most. Send no repeat requests while the bar is hidden or the room is in the background. Opening, returning and the restart event must still request at once.

The function is called `startProgressPolling` and its job is stored in `pollingJob`, but nothing in it polls. The block passed to `repeatOnLifecycle` sends one `getAnchorWishGift` request, fills the text and the bar, and ends. `repeatOnLifecycle` only runs that block again when the owner drops below `STARTED` and comes back. A viewer who stays in the room therefore sees the numbers from the moment the screen opened.

The other way to get fresh numbers is event 8205, whose handler calls `startProgressPolling` again. That helps only when somebody posts the event. I don't know how often that happens, and I should not assume that it follows every change on the server. A display of running progress should not depend on it, so the class needs its own rhythm and the event stays as the way to refresh at once.

Take a room that opens at 3 out of 10. The present lines set the text to "3/10", the bar's `max` to 10 and its `progress` to 3, and then the block is finished. If the server's value rises to 7 a minute later, the screen keeps showing "3/10" until the owner stops and starts again or event 8205 arrives. With a repeating request, the first one answered after the rise sets "7/10" and moves the bar to 7, which is about 30 seconds later at worst, plus the time of the request.

Failure is the second half of the problem. If the only request throws, the inner `catch` logs the message and the block ends, so the bar has no values until the next start or event. If the response comes back with `isSuccess` false, the same happens without even a log line. A loop repairs both cases, provided that it treats both as a failed attempt and tries again.

The loop belongs inside the `repeatOnLifecycle` block, not around it and not in a timer of its own. There it inherits the behaviour I want: it is cancelled when the owner goes below `STARTED`, and it begins again with an immediate request when the owner returns. Restarting through event 8205 also keeps working, because the function first cancels the active `pollingJob` and then launches a new one whose first step is a request.

I move the single request into a suspend function, `loadProgress`, which returns whether it succeeded. The loop then reads as request, wait, check visibility, repeat. The body keeps its order: the text is set first, then `max`, then `progress`. The comment about `max` explains why the last two must not be swapped, and that matters more now, because a later answer can carry a different total while the bar still holds the old one.

Cancellation needs care here. `loadProgress` catches `Exception`, and that includes the `CancellationException` thrown when the job is cancelled during the network call. In today's one-shot block this is harmless, because nothing follows the `catch`. In a loop it could be a trap, because a swallowed cancellation looks like an ordinary failure. The loop is safe because `delay` follows every call to `loadProgress`, and `delay` throws immediately in a cancelled coroutine. I put a comment there so that nobody later moves the wait.

I considered rethrowing `CancellationException` from `loadProgress` instead. That would also end the loop if the service layer threw such an exception for a reason of its own, for example a coroutine timeout, while our job is still active. Letting `delay` decide distinguishes the two cases without extra code: a cancelled job stops, and an active one counts a failure and tries again. The price is the debug line on cancellation, which the present `catch` already writes.

For the pace I choose 30 seconds after a success. That keeps the number believable without turning every open room into a heavy source of traffic. After failures in a row the wait doubles, with at most three doublings. If every request fails, the waits are 60, 120 and 240 seconds, and then 240 seconds each time. One success sets the counter back to 0, so the next wait is 30 seconds again.

The failure counter is a local variable in the `repeatOnLifecycle` block, not a field of the class. Returning to the foreground or receiving event 8205 then starts with a clean counter. That is sensible, since the network may well have recovered by then, and it means no state has to be reset by hand when a job is replaced.

There is no point in requesting numbers for a bar that is hidden. After each wait the loop checks `progressBar!!.isShown`, which is true only if the bar and all its parents are visible. While it is false, the loop checks again every second and sends nothing. Once the bar is shown again, the request follows within about a second. I don't use the visibility of `banner`, which event 8206 toggles, because that is a different view and the bar may still be on screen while the banner is gone.

The first request in each start must not depend on that check. `isShown` is also false for a view that is not yet attached to a window, and that may be the case when the room is being set up. Since the check comes after the first wait, opening the room, returning to it and event 8205 all send their request as promptly as they do today. Only the repeats are held back.

I leave the polling in place when the goal is reached. Stopping at 10 out of 10 would save requests, but a new goal would then go unnoticed until the next start or event, which is the staleness I want to remove. The room fragment creates this controller by passing its root view and itself, and neither the constructor nor any public member changes, so it needs no adjustment. What does change for the backend is the number of `getAnchorWishGift` calls, and it should be checked that the server is comfortable with that rate.

A test with virtual time and a fake service should pin down the sequence. Answers of 3 and then 7 out of 10 must give "3/10" at once and "7/10" after 30 seconds. Four failures followed by a success must produce waits of 60, 120, 240 and 240 seconds, and then 30. A response with `isSuccess` false must count as a failure. The test should also stop the owner during a request and see no further calls, hide the bar and see no repeats, and send event 8205 and find only one loop running afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows a gift-progress strip above the live room: a banner carousel filled from the activity-wide
- * GiftViewModel, a progress bar and text filled from a wish-gift request, and an embedded gift
+ * GiftViewModel, a progress bar and text kept fresh by wish-gift requests, and an embedded gift
  * panel fragment. bindView sets up the views, click analytics, the child panel and the first
  * request. onViewBound then fetches the view model and triggers a gift load, and observeLiveData
  * turns each GiftBattleInfo into banner items. EventBus handlers and room-info changes re-run the
- * load, restart the request or toggle the banner's visibility.
+ * load, restart the progress refresh or toggle the banner's visibility.
  */
 package app.liveroom2
 
@@ -197,35 +197,25 @@
 
     /**
      * repeatOnLifecycle runs the block each time the owner reaches STARTED and cancels it when the
-     * owner drops below that state, so the request repeats on every return to the foreground.
+     * owner drops below that state, so every return to the foreground sends a request at once and
+     * then repeats it until the owner stops or the job is restarted.
      */
     private fun startProgressPolling() {
         pollingJob?.takeIf { it.isActive }?.cancel()
         try {
             pollingJob = owner.lifecycleScope.launch(Dispatchers.Main.immediate) {
                 owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    try {
-                        // The network call runs on IO, while the view updates after it run on the
-                        // main dispatcher the job was launched on.
-                        val response = withContext(Dispatchers.IO) {
-                            ServiceFactory.createService(LiveApi::class.java, true, true)
-                                .getAnchorWishGift(FormBodies.formBody())
+                    var failures = 0
+                    while (true) {
+                        failures = if (loadProgress()) 0 else failures + 1
+                        // loadProgress also catches the cancellation of this job; delay throws it
+                        // again, so the wait must follow every request for the loop to end.
+                        delay(progressRefreshDelay(failures))
+                        // Repeats are held back while the bar or one of its parents is hidden. The
+                        // first request is not, because the view may not be attached yet.
+                        while (!progressBar!!.isShown) {
+                            delay(PROGRESS_SHOWN_CHECK_MS)
                         }
-                        if (response.isSuccess) {
-                            val data = response.data as JsonObject
-                            // Both fields are read as strings and converted with toInt; a missing
-                            // or non-numeric value throws, and the inner catch logs it.
-                            val keepAliveIntervalSeconds = data["vqvcnavkogu".decode()].asString
-                            val progress = data["tgegkxgavkogu".decode()].asString
-                            progressText!!.text = "$progress/$keepAliveIntervalSeconds"
-                            // max is set before progress because ProgressBar limits progress to
-                            // the current max; with a new total of 10 and progress 7, setting
-                            // progress first under an older max of 5 would store 5.
-                            progressBar!!.max = keepAliveIntervalSeconds.toInt()
-                            progressBar!!.progress = progress.toInt()
-                        }
-                    } catch (e: Exception) {
-                        AppLogs.logDebug(shiftDecode("zju/nqi"), e.message)
                     }
                 }
             }
@@ -233,6 +223,43 @@
             AppLogs.logDebug(shiftDecode("zju/nqi"), e.message)
         }
     }
+
+    /**
+     * Sends one wish-gift request and shows its numbers. Returns false when the request fails or
+     * its answer cannot be read, so that the caller can wait longer before the next one.
+     */
+    private suspend fun loadProgress(): Boolean {
+        try {
+            // The network call runs on IO, while the view updates after it run on the main
+            // dispatcher the job was launched on.
+            val response = withContext(Dispatchers.IO) {
+                ServiceFactory.createService(LiveApi::class.java, true, true)
+                    .getAnchorWishGift(FormBodies.formBody())
+            }
+            if (!response.isSuccess) {
+                return false
+            }
+            val data = response.data as JsonObject
+            // Both fields are read as strings and converted with toInt; a missing or non-numeric
+            // value throws, and the catch below logs it.
+            val keepAliveIntervalSeconds = data["vqvcnavkogu".decode()].asString
+            val progress = data["tgegkxgavkogu".decode()].asString
+            progressText!!.text = "$progress/$keepAliveIntervalSeconds"
+            // max is set before progress because ProgressBar limits progress to the current max;
+            // with a new total of 10 and progress 7, setting progress first under an older max of
+            // 5 would store 5.
+            progressBar!!.max = keepAliveIntervalSeconds.toInt()
+            progressBar!!.progress = progress.toInt()
+            return true
+        } catch (e: Exception) {
+            AppLogs.logDebug(shiftDecode("zju/nqi"), e.message)
+            return false
+        }
+    }
+
+    /** The wait before the next request, doubled for each failure in a row up to a limit. */
+    private fun progressRefreshDelay(failures: Int): Long =
+        PROGRESS_REFRESH_MS shl minOf(failures, PROGRESS_MAX_DOUBLINGS)
 
     /**
      * 刷新礼物
@@ -269,8 +296,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomEvent(event: EventMessage) {
-        // Event 8205 restarts the request, cancelling any running job; event 8206 toggles the
-        // banner the same way as 4125.
+        // Event 8205 restarts the progress refresh, cancelling any running job; event 8206 toggles
+        // the banner the same way as 4125.
         when (event.code) {
             8205 -> startProgressPolling()
             8206 -> banner!!.visibility = if (event.value as Boolean) View.GONE else View.VISIBLE
@@ -282,6 +309,18 @@
     }
 
     companion object {
+
+        /** Wait between two progress requests after a successful one. */
+        private const val PROGRESS_REFRESH_MS = 30_000L
+
+        /**
+         * How often the wait may double after failures in a row: 30 s grows to 60 s, 120 s and at
+         * most 240 s.
+         */
+        private const val PROGRESS_MAX_DOUBLINGS = 3
+
+        /** Wait between two checks of whether a hidden progress bar is shown again. */
+        private const val PROGRESS_SHOWN_CHECK_MS = 1_000L
 
         /**
          * Returns true only when the host is a LiveRoomActivity whose SwitchViewModel holds
